DateField accepts any digits as a date. Someone can enter 31/02/2024, see the field look exactly as it does for a valid date, and press Done, and the caller's callback runs as usual.

Let a caller optionally supply an error text. When the completed entry is not a real calendar date, read as day, month, year, that text should replace the label in the theme's error colour. Done should then neither run the callback nor hide the keyboard, so the user can correct the entry. Incomplete entries, and callers that supply no error text, must behave as they do today.

DateField stores raw digits and displays them through a ##/##/#### mask, and that is all it knows about dates. The label is always drawn with the caller's label text and the getTextDiscrete colour, whatever the state holds. The onDone handler calls onImeActionDone and then hides the keyboard without looking at the text. So nothing in the field separates a plausible string of digits from an actual day in the calendar, and the user gets no hint before the caller receives the entry.

Take the digits 31022024, displayed as 31/02/2024. Under the present lines the label keeps its usual text and colour, and Done runs onImeActionDone and hides the keyboard. With an error text supplied, the new check reads day 31, month 2 and year 2024. It works out that 2024 is a leap year, so the last day of that month is 29, and it rejects the entry. The label then becomes the error text in MaterialTheme.colorScheme.error, and Done does nothing. For 29022024 the same check passes, so the label and Done behave as they do now.

The feature has to be optional. The message is user-facing text, and the label already comes from the caller, so the component should not invent wording or choose a language. A nullable errorLabel serves as both the message and the switch: null means no check at all. Placing it last in the parameter list with a null default keeps existing calls valid, including any that pass arguments by position.

For the display, I reuse the label slot. Supporting text under the field or an error flag on TextFieldNeo would be the more usual Material presentation, but I would first have to check whether TextFieldNeo accepts either of them. Adding a separate Text below the field would mean wrapping it in a layout and revisiting its spacing. The label is already a Text that this composable builds, so changing its text and colour is self-contained. The wording changes along with the colour, so the message does not depend on colour alone.

The timing matters as well. I only judge the entry once state.text has eight characters, because an error on a half-typed date would nag the user from the first key. With 3102 in the field, the length is 4, shownError stays null, and Done still runs the callback and hides the keyboard. Whether a date is mandatory or may be left partial is a decision for the caller, so I leave empty and incomplete entries alone.

Done needs the same condition as the label. If the field displayed an error and still reported completion, the caller would have to repeat the calendar check to protect itself. Because a handler is supplied for onDone, it takes the place of the default action, so skipping its body leaves the keyboard open on the entry that needs correcting. Both places read one value, shownError, so the label and the Done action cannot disagree about whether the entry is acceptable.

For the check itself I considered java.time.LocalDate, but on Android it depends on the minimum API level or on desugaring, and I would have to confirm the project's settings first. The rule is short enough to write with plain integers: a last day for each month, with February depending on the Gregorian leap year rule. A month outside 1 to 12 gets a last day of 0, so the range 1..0 is empty and every day is refused without a separate branch. Year 0000 is refused too, since it is not a year anyone means to enter.

The helper must also be safe for text that is not made of digits, because toInt would throw on something like a dash. It therefore tests the length and each character before it parses anything, and eight characters that include a non-digit count as an invalid date. The mask alone does not say which group is the day, so the order has to be stated. I read the groups as day, month, year, and the parameter comment says so. A caller that uses the field with another order should not pass errorLabel; that is worth checking when callers adopt it.

The header comment says that Done runs the callback and hides the keyboard, which is no longer the whole story once an error text is given, so it gains a sentence about the exception. I also want a second preview whose remembered state starts with 31022024, because the error colour and the replaced label are easiest to judge visually.

A test should pin down the calendar edges: 29022024 accepted, 29022023 and 29021900 rejected, 31042024 rejected, and month 00 or 13 rejected. At the composable level, it should confirm that 31022024 with an error text shows that text and does not call onImeActionDone, while 3102 still does. The same 31022024 without an error text must keep the normal label and still run the callback, which protects everyone who does not opt in.

@@ -3,6 +3,8 @@
  * through a ##/##/#### mask. The text lives in a DateFieldState, so a caller that passes its own
  * state can read or reset it. Pressing Done runs the caller's callback and then hides the soft
  * keyboard. A focus requester, if given, is attached so the caller can move focus to this field.
+ * If an error label is given, a complete entry that is not a real calendar date shows it in place
+ * of the label, and Done then does nothing until the entry is corrected.
  */
 package fr.lantabex.pulsar.compose.ui.date
 
@@ -32,9 +34,16 @@
     label: String,
     placeholder: String? = null,
     onImeActionDone: () -> Unit,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    // Replaces the label when the eight characters typed, read as day, month, year, are not a
+    // real date. Null turns the check off.
+    errorLabel: String? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Stays null while the entry is incomplete, so no error shows during typing.
+    val shownError = errorLabel?.takeIf {
+        state.text.length == 8 && !isCalendarDate(state.text)
+    }
     // The two branches differ only in the focusRequester modifier; both pad start, top and end by
     // spacing16 and leave the bottom unpadded.
     val modifier = if (focusRequester != null) {
@@ -65,8 +74,12 @@
         },
         label = {
             Text(
-                text = label,
-                color = MaterialTheme.colorScheme.getTextDiscrete()
+                text = shownError ?: label,
+                color = if (shownError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.getTextDiscrete()
+                }
             )
         },
         modifier = modifier,
@@ -77,10 +90,44 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(onDone = {
-            onImeActionDone()
-            keyboardController?.hide()
+            // an impossible date keeps the keyboard open so that it can be corrected
+            if (shownError == null) {
+                onImeActionDone()
+                keyboardController?.hide()
+            }
         })
     )
+}
+
+// True if the text is eight digits, in day, month, year order, that name a real calendar date.
+private fun isCalendarDate(digits: String): Boolean {
+    if (digits.length != 8 || digits.any { it !in '0'..'9' }) {
+        return false
+    }
+    val day = digits.substring(0, 2).toInt()
+    val month = digits.substring(2, 4).toInt()
+    val year = digits.substring(4).toInt()
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return year >= 1 && day in 1..lastDay
+}
+
+@Preview
+@Composable
+private fun DateFieldInvalidPreview() {
+    container {
+        DateField(
+            state = remember { DateFieldState().apply { text = "31022024" } },
+            label = "Date",
+            onImeActionDone = {},
+            errorLabel = "Date invalide"
+        )
+    }
 }
 
 @Preview
